The class detail screen repeats itself. The student and teacher buttons carry two copies of the same member-list launch that differ only in a bare 2 or 1. The null-guarded code that stops the refresh spinner is written out twice, and the notice and cloud buttons build near-identical intents by hand. A fix to one copy can easily miss the other. Each of these actions should exist in one place, the role numbers should say what they mean, and the click handler should read as a plain list of destinations. Users and the opened screens must notice no difference.

The heart of the problem is the click handler. The branches for tv_text_student and tv_text_teacher each check that classes is not null, build an Intent for ClassesMemberActivity, and attach title, classId, checkEnable and memberRoleId. Seven lines are repeated in full, and the only thing that separates the two copies is the last value: 2 in the first, 1 in the second.

That shape is a hazard because the difference is the least visible part. Someone adding a fifth extra, or changing checkEnable, has to notice that there are two launches and change both. If only one changes, the screen still compiles and still opens, and the student and teacher lists silently behave differently. The meaning of 2 and 1 is held only in a comment above the first branch, so a reader of the second has to look back for it.

The same thing happens on a smaller scale with the spinner. Both errorData and showClassesInfo test this.refreshLayout for null and then call finishRefresh. The reason for the guard, a callback arriving after the views were unbound, is explained in errorData only. In showClassesInfo the same check stands without that explanation, so it looks like something one could drop.

The notice and cloud branches are one-liners, but they are the same one-liner with a different target class. The comment about using the intent's classId rather than the loaded class sits above the notice branch and is meant to cover the cloud branch as well. I want that rule attached to the code it describes, so it does not depend on the order of the cases.

My approach is a handful of private methods inside this activity. One opens the member list for a given role, one opens any screen that needs only the class id, one opens the timetable, and one ends the spinner. The handler then maps each view id to a single call. The timetable launch is not duplicated, but leaving its object building inline would make it the one long branch among short ones, and it carries its own comment that belongs on a method.

The obvious alternative for the member buttons is to let the two cases share a body and compute the role from view.getId(). That removes the repetition, but it places a second decision about the view id inside a switch that has just made it, and the role numbers would still need explaining. Passing the role as an argument keeps the decision in the switch, where the reader is already looking.

I also consider one general launcher that takes a target and an id and serves the member list too. I decide against it because the two groups draw on different data. The member list uses classes.id and needs a loaded class; notices and cloud use the classId field taken from the intent and work before anything has loaded. Folding them together would blur a distinction the present comments take care to state.

Some names come along with this. The role values become MEMBER_ROLE_STUDENT and MEMBER_ROLE_TEACHER, still 2 and 1. The keys "classId" and "title" get constants because this activity both reads them from its own intent and writes them to others. The keys checkEnable, memberRoleId and orgClass end up with a single use each, so I leave them as literals. All the constants are private, so nothing outside gains a new dependency. ManageHomeFragment starts this activity through an Intent, probably with those two extras, and since the key strings keep their values that launch works as it does today.

The classes field currently sits between errorData and showClassesInfo. I move it up beside classId, with its comment intact. The two fields are easily confused, and having them adjacent makes it plain that one comes from the intent and the other from the response. The field has no initialiser, so its position has no effect on behaviour.

As a concrete case, suppose the intent carries classId 7 and the loaded class has id 7 and className "Class A". Tapping the teacher button now starts ClassesMemberActivity with title "Class A", classId 7, checkEnable false and memberRoleId 1. Under the new code the handler calls openMemberList(MEMBER_ROLE_TEACHER), which attaches the same four extras in the same order with the same values. The student button gives the same set with memberRoleId 2.

The second case is the empty response. showClassesInfo receives null, ends the spinner, stores null and returns. A tap on either member button then does nothing today, because the check fails, and does nothing afterwards, because openMemberList returns early on the same condition. A tap on the notice button still opens NoticeListActivity with classId 7 in both versions, since that path never looks at classes.

For errorData the condition needs care, because it currently joins two tests: not isLoadMore, and refreshLayout not null. Only the second belongs in the shared method; the first is specific to the error path and stays at the call site. With isLoadMore false and a bound layout, finishRefresh is called before and after. With isLoadMore true it is called in neither. With isLoadMore false and a null layout, the method is entered and does nothing, which matches the present result. In showClassesInfo the call keeps its position ahead of the null check on the class, so an empty answer still ends the refresh.

Comments have to follow the code. The explanation of the unbound views moves to the spinner method, and errorData keeps only the sentence about paging. The notes on read-only lists, on the intent id and on the OrgClasses object move to the methods that now do those things. One detail to preserve in the timetable launch is that the class name is read from tvTitle at the moment of the tap, so it reflects whatever title is on display then. I keep that read inside the method and do not switch it to classes.className, which would fail before the first load.

A test worth having would tap each button and compare the started intent: target class, extra keys and values, for both member roles and for notices and cloud. It should cover the state before any class has loaded, where the member buttons start nothing and the other class-id buttons still do. A second group should pin the spinner: one finishRefresh for a failed refresh, none for a failed load-more, one for a null class. I expect all of these to hold against the present code too, which is the right measure for a change meant to be invisible. Whether the project has a setup for driving activities in tests still has to be checked; failing that, the same list serves as a manual walk through the screen.

@@ -33,6 +33,18 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class StudentClassDetailActivity extends BaseCompatActivity<ClassesDetailPresenter> implements ClassesDetailView, OnRefreshListener {
+    /**
+     * Extras that this screen reads from its own intent and also passes to the screens it opens.
+     */
+    private static final String EXTRA_CLASS_ID = "classId";
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Values of the "memberRoleId" extra, which selects the members that ClassesMemberActivity
+     * is opened for.
+     */
+    private static final int MEMBER_ROLE_TEACHER = 1;
+    private static final int MEMBER_ROLE_STUDENT = 2;
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.tv_class_name)
@@ -52,6 +64,11 @@
      * timetable are opened with this value.
      */
     private int classId;
+    /**
+     * Holds the last loaded class, and is null until a response arrives or when the response was
+     * empty; the member-list buttons do nothing while it is null.
+     */
+    private Classes classes;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +77,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        classId = getIntent().getIntExtra("classId", 0);
-        String title = getIntent().getStringExtra("title");
+        classId = getIntent().getIntExtra(EXTRA_CLASS_ID, 0);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         tvTitle.setText(title);
         // The listener must be set before initData calls autoRefresh, otherwise the automatic
         // refresh would not reach onRefresh and nothing would load.
@@ -86,26 +103,27 @@
     @Override
     public void errorData(String error, boolean isLoadMore) {
         super.errorData(error, isLoadMore);
-        // This screen has no paging, so only a failed refresh needs its spinner stopped; the null
-        // check covers a callback that arrives after the views were unbound.
-        if (!isLoadMore && this.refreshLayout != null) {
-            this.refreshLayout.finishRefresh();
-        }
-    }
-
-    /**
-     * Holds the last loaded class, and is null until a response arrives or when the response was
-     * empty; the member-list buttons do nothing while it is null.
-     */
-    private Classes classes;
+        // This screen has no paging, so only a failed refresh needs its spinner stopped.
+        if (!isLoadMore) {
+            endRefreshSpinner();
+        }
+    }
+
+    /**
+     * Stops the pull-down spinner. The null check covers a callback that arrives after the views
+     * were unbound.
+     */
+    private void endRefreshSpinner() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
 
     @Override
     public void showClassesInfo(Classes classes) {
         // The spinner is stopped before the null check so an empty response still ends the
         // refresh.
-        if (this.refreshLayout != null) {
-            this.refreshLayout.finishRefresh();
-        }
+        endRefreshSpinner();
         this.classes = classes;
         if (this.classes == null) {
             return;
@@ -122,6 +140,41 @@
         tvTeacherNumber.setText(String.valueOf(classes.teacherNum));
     }
 
+    /**
+     * Opens the member list of the loaded class for one role, read-only (checkEnable false) and
+     * with the loaded class's own id. Does nothing while no class is loaded.
+     */
+    private void openMemberList(int memberRoleId) {
+        if (classes == null) {
+            return;
+        }
+        startActivity(new Intent(this, ClassesMemberActivity.class)
+                .putExtra(EXTRA_TITLE, classes.className)
+                .putExtra(EXTRA_CLASS_ID, classes.id)
+                .putExtra("checkEnable", false)
+                .putExtra("memberRoleId", memberRoleId));
+    }
+
+    /**
+     * Opens a screen that needs only the class id. Unlike the member list this uses the intent's
+     * classId, so it works even before the class info has loaded.
+     */
+    private void openWithClassId(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass).putExtra(EXTRA_CLASS_ID, classId));
+    }
+
+    /**
+     * Opens the timetable screen, which takes an OrgClasses object, built here from the intent id
+     * and whatever title is currently displayed.
+     */
+    private void openTimetable() {
+        OrgClasses orgClasses = new OrgClasses();
+        orgClasses.setId(classId);
+        orgClasses.setClassName(tvTitle.getText().toString());
+        startActivity(new Intent(this, MuliteTimeTableFragmentActivity.class)
+                .putExtra("orgClass", orgClasses));
+    }
+
     @OnClick({R.id.ib_back, R.id.tv_text_student, R.id.tv_text_teacher, R.id.tb_notice, R.id.tb_cloud, R.id.tb_courseware, R.id.tb_homework})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -129,42 +182,19 @@
                 onBackPressed();
                 break;
             case R.id.tv_text_student:
-                // Both member buttons open the same screen with the loaded class's own id,
-                // read-only (checkEnable false); they differ only in memberRoleId, 2 for students
-                // and 1 for teachers.
-                if (classes != null) {
-                    startActivity(new Intent(this, ClassesMemberActivity.class)
-                            .putExtra("title", classes.className)
-                            .putExtra("classId", classes.id)
-                            .putExtra("checkEnable", false)
-                            .putExtra("memberRoleId", 2));
-                }
+                openMemberList(MEMBER_ROLE_STUDENT);
                 break;
             case R.id.tv_text_teacher:
-                if (classes != null) {
-                    startActivity(new Intent(this, ClassesMemberActivity.class)
-                            .putExtra("title", classes.className)
-                            .putExtra("classId", classes.id)
-                            .putExtra("checkEnable", false)
-                            .putExtra("memberRoleId", 1));
-                }
+                openMemberList(MEMBER_ROLE_TEACHER);
                 break;
             case R.id.tb_notice:
-                // Unlike the member buttons, these use the intent's classId, so they work even
-                // before the class info has loaded.
-                startActivity(new Intent(this, NoticeListActivity.class).putExtra("classId", classId));
+                openWithClassId(NoticeListActivity.class);
                 break;
             case R.id.tb_cloud:
-                startActivity(new Intent(this, CloudHomeActivity.class).putExtra("classId", classId));
+                openWithClassId(CloudHomeActivity.class);
                 break;
             case R.id.tb_courseware:
-                // The timetable screen takes an OrgClasses object, built here from the intent id
-                // and whatever title is currently displayed.
-                OrgClasses orgClasses = new OrgClasses();
-                orgClasses.setId(classId);
-                orgClasses.setClassName(tvTitle.getText().toString());
-                startActivity(new Intent(this, MuliteTimeTableFragmentActivity.class)
-                        .putExtra("orgClass", orgClasses));
+                openTimetable();
                 break;
             case R.id.tb_homework:
                 // The homework list is opened with no class id.
